The WeChat login and bind flow handles bad replies from WeChat poorly. An error reply to the code exchange, such as an invalid, already used or expired authorization code, only fails by accident, when a JSON lookup throws. The user then gets the same generic message as for any other failure, so they retry rather than authorize again. HTTP error statuses are never checked. In the user-info step, a body that is not JSON escapes the task as an exception. WeChat error replies and HTTP failures should be detected explicitly. Code problems should tell the user to authorize again, and the other failures should keep today's messages.

The flow has two WeChat HTTP steps. requestAccessToken exchanges the authorization code for an openid and access token, and fetchUserInfo loads the profile. In both, onResponse reads the body into responseStr on OkHttp's thread and hands it to TaskScheduler. Neither step looks at the HTTP status. Whatever comes back, a 200, a 502 from a proxy or an HTML error page, goes straight to the parser.

In requestAccessToken the parser is a JSONObject with getString("openid") and getString("access_token"). The comment beside these calls admits the design: getString throws JSONException when a key is missing, "as in an error reply, so the catch below also covers failed exchanges". That works, but only by accident. WeChat's error reply carries an errcode and an errmsg. The code never reads them, so every failure looks the same to the user: "获取微信授权access_token失败！".

That matters most for the most common failure in this flow, a bad authorization code. A code is single-use and short-lived. If the same code event is delivered twice, or the user takes too long, WeChat answers with errcode 40163 (code been used), 40029 (invalid code) or 42003 (code expired). Retrying the exchange can never succeed, because the user has to go back to WeChat and authorize again. The present message gives no hint of that.

fetchUserInfo has a worse version of the same problem. It passes responseStr straight to gson.fromJson(responseStr, WechatBean.class). If the body is not JSON at all, for example an HTML page from a failing gateway, Gson throws JsonSyntaxException. The fromJson call sits in the task's run() with no try, so the exception escapes. The comment on setValue says the code relies on TaskScheduler running tasks on the main thread. If that is so, an uncaught exception there probably takes the app down. The openid check after the parse only covers bodies that parse cleanly.

I want each step to decide explicitly what kind of reply it got, in the same order. First I check the HTTP status. Then I look for a WeChat error code. Only after that do I parse the expected fields. Both steps share the error-code part, so I give it a small helper, readWechatErrorCode. It parses the body as a JSONObject and returns optInt("errcode", 0). It returns 0 when the key is absent or the body is not JSON, so it never throws. A successful reply has no errcode, and some WeChat replies carry errcode 0, so 0 correctly means no error in both cases. optInt also accepts a number sent as a string.

A second helper, wechatErrorMessage, turns an errcode into the text shown to the user. For 40029, 40163 and 42003 it returns a new message, "微信授权已失效，请重新授权！", which tells the user to authorize again. For every other code it returns the fallback text the step already uses. Callers therefore see different text only where the cause really is the code. Token errors from the userinfo endpoint, such as 40001 or 42001, keep "获取微信用户信息失败！", exactly as today. I hold the two existing failure texts and the new one in constants, so the messages cannot drift between the onFailure, onResponse and catch paths. The displayed strings are unchanged.

For the HTTP status I capture response.isSuccessful() and response.code() in onResponse, next to responseStr, so the scheduled task receives plain values as it already does for the body. Both can still be read after the body has been consumed. A non-2xx status logs the code and reports the step's usual failure text, without trying to parse anything. I considered letting a non-2xx body with a WeChat errcode go through the errcode mapping. But WeChat sends its errors with status 200, so a non-2xx status almost certainly comes from something in between, and the generic text is the honest answer.

In requestAccessToken, getString becomes optString, and I check both values with TextUtils.isEmpty before calling fetchUserInfo. The missing-key case is then an ordinary branch rather than an exception. The JSONException catch stays, now covering only a body that is not JSON, and its message and printStackTrace stay as they are. The comment that described relying on getString no longer holds, so I replace it with one that describes the errcode check.

In fetchUserInfo the same status and errcode checks come before Gson. The fromJson call moves into a try that catches JsonSyntaxException, which is part of Gson, the library the file already uses, so it needs only one import. A parse failure leaves wechatBean null, and the existing null-or-empty-openid check then reports "获取微信用户信息失败！" and returns. I adjust that check's comment, since error replies are now caught earlier and it only catches bodies that are not JSON and replies that parse but lack an openid.

Everything after a valid reply stays as it is: the setValue on the LiveData, the nuserRed pass-through and the call to bindWechat. The fetchUserInfo onFailure path keeps its isActivityGone check, and the requestAccessToken onFailure path keeps its log line. Only their message literals become the matching constants.

Two examples. Suppose the exchange returns status 200 with {"errcode":40163,"errmsg":"code been used"}. Today getString("openid") throws, the catch runs, and the user sees "获取微信授权access_token失败！". After the change readWechatErrorCode returns 40163, the raw error body is logged, and showError receives "微信授权已失效，请重新授权！". Now suppose the userinfo call returns status 502 with an HTML page. Today the body goes to gson.fromJson, which throws JsonSyntaxException out of run(). After the change httpOk is false, the status is logged, and showError receives "获取微信用户信息失败！". If the same HTML came with status 200, the errcode check would return 0, Gson would throw, the catch would leave wechatBean null, and the same message would follow.

Callers keep working unchanged. Every way in, through requestLogin, requestAccessToken with an empty nuserRed, and both constructor forms, keeps the same signatures. A null callback is still guarded on every new path. The only visible difference for a WechatBindView is the new text for the three code errors, plus errors now being reported where there used to be a thrown exception.

A test should stub both endpoints. An exchange reply with errcode 40029, 40163 or 42003 should produce the reauthorization message and no userinfo request. A reply with another errcode, or with the openid missing, should produce "获取微信授权access_token失败！". A userinfo reply that is not JSON with status 200, and any reply with status 500, should produce "获取微信用户信息失败！" without throwing. A normal pair of replies should still set the LiveData and reach bindWechat with nuserRed attached.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppKT;
 import com.garrilix.common.app.AppState;
 import com.garrilix.common.bean.tx.WechatBean;
@@ -51,6 +52,14 @@
      * bind toast texts.
      */
     public int loginMode;//0绑定 1登录
+
+    private static final String ACCESS_TOKEN_FAILED = "获取微信授权access_token失败！";
+    private static final String USER_INFO_FAILED = "获取微信用户信息失败！";
+    /**
+     * Shown when WeChat rejects the authorization code itself (invalid, already used or expired),
+     * so the user knows to authorize again instead of simply retrying.
+     */
+    private static final String REAUTHORIZE = "微信授权已失效，请重新授权！";
 
     public WechatBindPresenter(Context context, WechatBindView callback) {
         this.context = context;
@@ -138,6 +147,32 @@
     }
 
     /**
+     * Reads the errcode of a WeChat error reply. Returns 0 when the body has no errcode or is not
+     * JSON at all, so it never throws.
+     */
+    private int readWechatErrorCode(String responseStr) {
+        try {
+            return new JSONObject(responseStr).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Code errors ask the user to authorize again; every other errcode keeps the step's own text.
+     */
+    private String wechatErrorMessage(int errcode, String fallback) {
+        switch (errcode) {
+            case 40029: // invalid code
+            case 40163: // code been used
+            case 42003: // code expired
+                return REAUTHORIZE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Second step of the flow: queries the userinfo endpoint with the openid and access token, and
      * passes nuserRed through to the WechatBean.
      */
@@ -165,7 +200,7 @@
                             return;
                         }
                         if (callback != null) {
-                            callback.showError("获取微信用户信息失败！"); // 回调失败处理
+                            callback.showError(USER_INFO_FAILED); // 回调失败处理
                         }
                         DialogHelper.showNetworkErrorDialog("网络连接失败，请重试...");
                     }
@@ -175,20 +210,40 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on OkHttp's callback thread before the task is scheduled, so
-                // the task only receives the finished string.
+                // The body and status are read on OkHttp's callback thread before the task is
+                // scheduled, so the task only receives finished values.
                 final String responseStr =
                         new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 TaskScheduler.execute(new DelayedTask() {
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        if (!httpOk) {
+                            Log.d(logTag, "userinfo http error " + httpCode);
+                            if (callback != null) callback.showError(USER_INFO_FAILED);
+                            return;
+                        }
+                        int errcode = readWechatErrorCode(responseStr);
+                        if (errcode != 0) {
+                            if (callback != null) {
+                                callback.showError(wechatErrorMessage(errcode, USER_INFO_FAILED));
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
-                        WechatBean wechatBean = gson.fromJson(responseStr, WechatBean.class);
-                        // A response without openid, such as an error body, is treated as a
+                        WechatBean wechatBean;
+                        try {
+                            wechatBean = gson.fromJson(responseStr, WechatBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d(logTag, "userinfo body is not valid json", e);
+                            wechatBean = null;
+                        }
+                        // A body that is not JSON, or parses without an openid, is treated as a
                         // failure and stops the flow before binding.
                         if (wechatBean == null || TextUtils.isEmpty(wechatBean.getOpenid())) {
-                            if (callback != null) callback.showError("获取微信用户信息失败！");
+                            if (callback != null) callback.showError(USER_INFO_FAILED);
                             return;
                         }
                         wechatBean.setGet_nuser_red(nuserRed);
@@ -227,7 +282,7 @@
                     public void run() {
                         Log.d(logTag, "网络连接失败，请重试...");
                         if (callback != null) {
-                            callback.showError("获取微信授权access_token失败！"); // 回调失败处理
+                            callback.showError(ACCESS_TOKEN_FAILED); // 回调失败处理
                         }
                     }
                 });
@@ -237,21 +292,41 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseStr =
                         new String(response.body().string().getBytes("UTF-8"), "UTF-8");
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 //获取到授权码[openId & accessToken]
                 TaskScheduler.execute(new DelayedTask() {
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getWeiXinInfo received");
+                        if (!httpOk) {
+                            Log.d(logTag, "access_token http error " + httpCode);
+                            if (callback != null) callback.showError(ACCESS_TOKEN_FAILED);
+                            return;
+                        }
+                        // WeChat answers a rejected code with errcode/errmsg instead of the
+                        // token fields; code errors ask the user to authorize again.
+                        int errcode = readWechatErrorCode(responseStr);
+                        if (errcode != 0) {
+                            Log.d(logTag, "access_token rejected: " + responseStr);
+                            if (callback != null) {
+                                callback.showError(wechatErrorMessage(errcode, ACCESS_TOKEN_FAILED));
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
-                            // getString throws JSONException when a key is missing, as in an error
-                            // reply, so the catch below also covers failed exchanges.
-                            String openId = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
+                            String openId = jsonObject.optString("openid");
+                            String accessToken = jsonObject.optString("access_token");
+                            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                                if (callback != null) callback.showError(ACCESS_TOKEN_FAILED);
+                                return;
+                            }
                             fetchUserInfo(openId, accessToken, nuserRed);
                         } catch (JSONException e) {
+                            // Only a body that is not JSON at all reaches this point.
                             e.printStackTrace();
-                            if (callback != null) callback.showError("获取微信授权access_token失败！");
+                            if (callback != null) callback.showError(ACCESS_TOKEN_FAILED);
                         }
                     }
                 });
